The address module's log file on external storage is only ever appended to. Stack traces from uploads and failed photo deletions pile up in it for the life of the install, so it grows without limit on field devices. It should stay bounded in size while still keeping recent history.

Right now `writeLogFile` builds the file under `Environment.getExternalStorageDirectory()` from `LOG_FILE` and opens a `FileWriter` in append mode. It does this on every call and never checks the file's size. Callers pass whole stack traces through it via `catchDetailException`, from the upload helper and the task list. The photo deletion service logs each failure with only its message. On a device that works offline for long stretches, the file only ever gets bigger. Nothing in the app trims it, so it quietly eats shared storage.

I want a simple rotation rather than truncation. Once the file is past a limit, it is moved aside to a second file beside it, replacing any earlier one, and a fresh log starts. This keeps at most about two limits' worth on disk. The most recent history is still there when someone pulls the logs. I prefer this to deleting the file outright, which would throw away exactly the lines around the latest failure. The rename target sits in the same `sfAddress` folder, so `renameTo` stays on one filesystem. If the rename still fails, I delete the current file so the bound holds anyway. The log's line format and file name stay as they are.

The size check followed by the rename is a check-then-act sequence. The method is called from background work such as uploads and the delete service as well as from activities. So I make `writeLogFile` static synchronized. Then two threads cannot both decide to rotate, and one cannot rename the file between another's check and open. Callers keep the same signature. `file.length()` returns 0 for a missing file, so the first write after a fresh install or a rotation just creates the file as today. The doc comment needs to mention the rotation.

For example, with a 3 MB log today, the next call appends and the file becomes slightly over 3 MB. Under the new lines with a limit of 1024 * 1024 bytes, a file of 1,048,577 bytes is renamed to `address_log.old.txt` and the new line lands in a new `address_log.txt`. A 500 KB file is appended to exactly as before. A test should pin down these two cases, and also that an existing old file is replaced rather than kept.

@@ -23,14 +23,28 @@
     /** The module's log file, beside its photos on external storage. */
     private static final String LOG_FILE = "sfAddress" + File.separator + "address_log.txt";
 
+    /** The previous log file, kept once so recent history survives a rotation. */
+    private static final String OLD_LOG_FILE = "sfAddress" + File.separator + "address_log.old.txt";
+
+    /** Size in bytes after which the log file is moved aside and a new one is started. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     /**
-     * Appends one time-stamped line to the module's log file.
+     * Appends one time-stamped line to the module's log file, first moving the file
+     * aside to the old log file once it has grown past MAX_LOG_SIZE.
      */
-    public static void writeLogFile(String text) {
+    public static synchronized void writeLogFile(String text) {
         MyLog.e(String.valueOf(text));
         File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        if (file.length() > MAX_LOG_SIZE) {
+            File old = new File(Environment.getExternalStorageDirectory(), OLD_LOG_FILE);
+            old.delete();
+            if (!file.renameTo(old)) {
+                file.delete();
+            }
         }
         FileWriter writer = null;
         try {
